The help center forgets which sections the reader has opened whenever Android rebuilds the screen, for example after a rotation, or when the system reclaims the app in the background and the user comes back. Every section returns to its starting look, so someone halfway through a longer answer has to find it and open it again. Please make the screen come back with the same sections open and closed as before, with each label matching its section so the next tap does the expected thing. Opening the help center fresh should look and behave as it does today.

Each help section has, below its first description, a pair of views that a tap changes: a second description that is shown or hidden, and a label whose text decides what a tap does. "更多" means the next tap reveals and relabels to "收起"; any other text means the next tap hides and relabels to "更多". Nothing about this pair is recorded outside the views themselves, so it lasts only as long as the current activity instance.

That is the cause of the problem. When Android recreates the activity, the layout is inflated again and both views start from their layout values. The framework's own view state does not help: a view's visibility is not part of what it saves, and a plain TextView does not keep its text unless it is asked to freeze it. So a rotation quietly undoes the reader's taps, and so does a return after the process has been killed.

The natural place to fix this is the instance state. I save one boolean per section in onSaveInstanceState and apply them in onRestoreInstanceState. I prefer that hook to reading the bundle in initView, because initView receives no bundle, whereas onRestoreInstanceState runs after onCreate and onStart and is handed one directly. The views should be bound by then; the base class probably does that during onCreate, since initView already uses mTbTitle.

Turning on freezesText for the labels looks cheaper, but it would restore only half of the pair. The label would say "收起" above a description back at its layout visibility, and if that is hidden, the next tap would hide what is already hidden. Locking the orientation or handling configuration changes by hand would cover rotation but not process death. Saving a single fact per section and deriving both views from it keeps the label and the description from drifting apart.

For that fact I read the visibility of the second description rather than the label text. It is what the reader actually sees, and it avoids one more comparison against a display string. After any tap the two agree anyway. They could differ only if the layout starts a section with a mismatched label, in which case restoring would bring the label into line with the description; the layout's starting values still have to be checked, though I expect them to be consistent.

Take a reader who opens only the second section and then rotates the device. Today the screen returns with that section at its layout default, probably hidden under "更多". With the new code the saved array is {false, true, false, false}; on restore the second description becomes VISIBLE with the label "收起", the other three are GONE with "更多", and the next tap on the second label closes it. The closed direction matters too: if a layout started a section open and the reader closed it, the stored false keeps it closed, which is why I apply every entry and not just the true ones.

A fresh start, such as the plain one HelpActivity makes with only the class, has no saved state, so onRestoreInstanceState is not called and the screen starts as the layout defines it. A bundle without the array is possible if it was saved before this state existed; there I return early and leave the layout values alone. The calls to super stay first in both methods, so ordinary view state is handled before the sections are set. The label strings now also live in restoreSection, so the comment warning about changing them has to mention it, and the header should say that open sections survive a rebuild.

A test should open sections two and four, recreate the activity, and check all four descriptions and labels, then tap section two once and expect it hidden with "更多". A second case should close everything before recreating and expect nothing open. A third should launch without saved state and compare against the layout defaults, which pins down that a first visit is untouched.

@@ -2,11 +2,13 @@
  * Help center screen with four collapsible sections, each showing a first description and hiding
  * or revealing a second one. A tap on a section's more label toggles it by reading the label's
  * current text. The text "更多" reveals the second description and relabels to "收起", and any other
- * text hides it and relabels to "更多". The label text is the only state each section keeps, so
- * whatever text a label starts with decides what the first tap does.
+ * text hides it and relabels to "更多". The label text is the only state a tap reads, so whatever
+ * text a label starts with decides what the first tap does. Which sections are open is saved in
+ * the instance state, so a recreated screen shows the same ones open.
  */
 package com.community.xinyi.module.MyModule.Help;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +24,11 @@
  */
 public class HelpCenterActivity extends BaseActivity {
 
+
+    /**
+     * Instance state key for one boolean per section, in section order; true means open.
+     */
+    private static final String STATE_EXPANDED = "help_center_expanded";
 
     @Bind(R.id.tb_title) TitleBar mTbTitle;
 
@@ -71,6 +78,36 @@
 
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_EXPANDED, new boolean[]{
+                mTv1TwoDes.getVisibility() == View.VISIBLE,
+                mTv2TwoDes.getVisibility() == View.VISIBLE,
+                mTv3TwoDes.getVisibility() == View.VISIBLE,
+                mTv4TwoDes.getVisibility() == View.VISIBLE
+        });
+    }
+
+    @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] expanded = savedInstanceState.getBooleanArray(STATE_EXPANDED);
+        if (expanded == null) {
+            return;
+        }
+        restoreSection(mTv1TwoDes, mTv1More, expanded[0]);
+        restoreSection(mTv2TwoDes, mTv2More, expanded[1]);
+        restoreSection(mTv3TwoDes, mTv3More, expanded[2]);
+        restoreSection(mTv4TwoDes, mTv4More, expanded[3]);
+    }
+
+    /**
+     * Sets description and label together, so that the next tap matches what is shown.
+     */
+    private void restoreSection(TextView twoDes, TextView more, boolean expanded) {
+        twoDes.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        more.setText(expanded ? "收起" : "更多");
+    }
+
     @OnClick({
             R.id.tv1_more, R.id.tv2_more, R.id.tv3_more, R.id.tv4_more
     }) public void onClick(View v) {
@@ -94,7 +131,7 @@
 
             // Sections 2 to 4 repeat the same toggle on their own views; changing the label
             // strings means editing the first-tap check and both setText calls in all four
-            // branches together.
+            // branches together, and the labels in restoreSection.
             case R.id.tv2_more:
 
                 if (mTv2More.getText().toString().equals("更多")) {
